The screens-by-name tests only check a single path through each screen. The home screen test swipes to the left but never to the right, so a rightward swipe that fails to update the tabs would pass unnoticed. The image detail screen is only tested when it opens on the middle item. Opening on the first or last item, a list with a single item, and leaving the screen with back are all untested. The parcelled bundle is also built inline, so no second case can reuse it. These cases should be covered so that edge positions and back navigation are pinned down.

The home test opens the "home" screen and fake-drags the ViewPager2 by 60% of its width to the left. It checks that the TabLayout follows to position 1. It then selects tab 2, checks that the pager follows, and finally presses back. That covers the pager-to-tab link in one direction of travel only. A swipe to the right is a separate gesture with its own sign. The rightward case is the one a sync bug would most likely show up in, for example an off-by-one when the page index goes down instead of up.

I add a home test that first selects tab 2, which the existing test already shows moves the pager to 2. It then drags by plus 60% of the width. This is the same magnitude the existing test relies on to get past the halfway point, so the fake drag behaves the same way, only mirrored. The expected result is pager item 1, selected tab 1, and the "MAIN_VIEW_saved" page present. With a 480 px wide pager, as the existing comment works out, the drag is +288 px.

I considered a short-drag case, such as 20%, that should spring back to page 0. I leave it out. Under Robolectric the clock probably does not advance between fake motion events, so the velocity computed at endFakeDrag is unreliable. A short drag might be read as a fling. The 60% drags in both directions do not depend on that distinction, so they stay trustworthy.

The image detail test builds three items, wraps them in a LinkedHashMap with the position, caption-id and image-key entries, parcels that list and opens the screen. Everything is inline. Any second detail case would have to copy about a dozen lines of bundle setup. That duplication is the real obstacle to covering more positions. So the first step is to move the shared setup into helpers. One helper, threeItems, returns the three shared items, with the middle one still lacking a caption. Another, detailBundle, takes the items and the position string and returns the Bundle. The keys and values stay exactly as they are today: "data", "##imageview_captionview_id_position##", "##hbCaptionViewResourceId##" holding String.valueOf(R.id.LABEL3), "hbDetailImageData" holding "img", and the "cit_img_detail_data" parcelable.

The loop that reads each attached page also becomes a helper, pagesOf. It turns each child's drawable back into its resource entry name through shadowOf(...).getCreatedFromResId() and appends the LABEL3 caption or an empty string. It returns a TreeSet, so page order among the children does not matter. It has to be an instance method because it uses the activity's resources.

The original test keeps every check it had: three pages in the adapter, current item 1, and the exact string "[tile_fd:Fixed deposit, tile_ppf:PPF, tile_rd:]". Only the way it gets there changes. Nothing is loosened.

The new position cases need care about which pages are attached. With position 1 in a three-page pager, both neighbours are adjacent, so all three are children. That is why the full-set comparison works there. With position 0 or 2, only the selected page and its one neighbour are probably attached, assuming the default offscreen limit of one. HBViewPager might also configure that differently. Asserting the full set at an edge position would therefore test the pager library's caching rather than the screen. For the edge positions I check the adapter count of 3 and the current item, 0 or 2. I also check that the page for the selected item is among the children: "tile_fd:Fixed deposit" for 0 and "tile_ppf:PPF" for 2. That pins what the screen is responsible for, reading the position string and honouring it at both ends, without depending on the offscreen policy.

As an example, position "0" under today's code cannot be tested without copying the setup. With the helpers, it expects getCurrentItem() to be 0 and the set to contain "tile_fd:Fixed deposit". Position "2" expects 2 and "tile_ppf:PPF". If the screen clamped the position, for example falling back to 0 for the last index, the second case would fail while the existing middle case passed.

A single-item list is another boundary. The adapter should report one page, the pager should sit on item 0, and since that page is the only one it must be attached. Here the exact set "[tile_fd:Fixed deposit]" is a safe full comparison. This catches a screen that pads the adapter or assumes at least two items.

Back navigation is tested for the home screen but not for the detail screen, even though both are pushed the same way through open(). I add a case that opens the detail screen at position 1 and first confirms "pager_hb_imageview_detail" is present. It then presses back and idles 500 ms, as the home test does. It then expects the pager view to be gone and "cit_drawer" to be found again. The home test shows that the drawer view returns after popping a screen pushed this way, so the same expectation is reasonable here. Checking the pager's presence before back ensures the null afterwards means something.

I do not add a back case for the browser screen. Its only distinguishing check is a text that could plausibly also appear elsewhere, and it has no view name I can rely on being unique. An assertion that passes trivially would add no value.

Each new test opens one screen only. Pushing two "imageview_detailview" screens in one test could make findFragmentByTag return the earlier fragment, which would muddle the instanceof check in open(). The comments move with the code: the "no caption" note goes into threeItems, the "img" key note goes into detailBundle, and the child-order explanation goes into pagesOf. The file's header comment names the covered cases, so I extend it to mention the rightward swipe, the edge positions, the single-item list and back from the detail screen. No new imports are needed, since ArrayList, TreeSet, LinkedHashMap, Bundle, HBViewPager and the shadow call are already imported.

@@ -2,8 +2,9 @@
  * Opens screens that no control leads to by pushing them onto MainActivity by layout name, then
  * checks how each one behaves. Before each test the session language is stored and the app is
  * started. open() pushes a screen and returns its fragment by tag. The tests cover the home
- * screen's tab and page syncing and its back navigation, an image detail pager built from a
- * parcelled list, and the browser screen's layout.
+ * screen's tab and page syncing in both swipe directions and its back navigation, an image detail
+ * pager built from a parcelled list (opening on the middle, first and last item, with a single
+ * item, and left again with back), and the browser screen's layout.
  */
 package com.torvalin.emicalculator;
 
@@ -91,16 +92,115 @@
     }
 
     @Test
+    public void homeRightSwipeGoesBackOnePage() {
+        assertTrue(open("home", null) instanceof Home);
+        TabLayout tabs = (TabLayout) AppHost.view(activity, "TabLayout");
+        ViewPager2 pager = (ViewPager2) AppHost.view(activity, "viewPager2");
+        tabs.getTabAt(2).select();
+        AppHost.idle(500);
+        assertEquals(2, pager.getCurrentItem());
+        // The same 60% drag as the leftward swipe, but mirrored, so the pager settles on the page
+        // before and the tabs must follow it down.
+        pager.beginFakeDrag(); // a swipe to the right
+        pager.fakeDragBy(pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        AppHost.idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotNull(AppHost.view(activity, "MAIN_VIEW_saved"));
+    }
+
+    @Test
     public void imageDetailShowsOnePagePerItemFromTheSelectedOne() {
+        // With the position set to "1", the test expects the pager to open on the second item.
+        assertTrue(open("imageview_detailview", detailBundle(threeItems(), "1")) instanceof ImageviewDetailview);
+
+        HBViewPager pager = (HBViewPager) AppHost.view(activity, "pager_hb_imageview_detail");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Opening on the middle item keeps both neighbours attached, so every page must be among
+        // the children. tile_rd shows an empty caption because its item has no LABEL3 entry.
+        assertEquals("[tile_fd:Fixed deposit, tile_ppf:PPF, tile_rd:]", pagesOf(pager).toString());
+    }
+
+    @Test
+    public void imageDetailOpensOnTheFirstItem() {
+        assertTrue(open("imageview_detailview", detailBundle(threeItems(), "0")) instanceof ImageviewDetailview);
+        HBViewPager pager = (HBViewPager) AppHost.view(activity, "pager_hb_imageview_detail");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // At an edge not every page has to be attached, so only the selected page is required.
+        assertTrue(pagesOf(pager).contains("tile_fd:Fixed deposit"));
+    }
+
+    @Test
+    public void imageDetailOpensOnTheLastItem() {
+        assertTrue(open("imageview_detailview", detailBundle(threeItems(), "2")) instanceof ImageviewDetailview);
+        HBViewPager pager = (HBViewPager) AppHost.view(activity, "pager_hb_imageview_detail");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pagesOf(pager).contains("tile_ppf:PPF"));
+    }
+
+    @Test
+    public void imageDetailWithOneItemHasOnePage() {
+        ArrayList<Object> items = new ArrayList<>();
+        items.add(item("tile_fd", "Fixed deposit"));
+        assertTrue(open("imageview_detailview", detailBundle(items, "0")) instanceof ImageviewDetailview);
+        HBViewPager pager = (HBViewPager) AppHost.view(activity, "pager_hb_imageview_detail");
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[tile_fd:Fixed deposit]", pagesOf(pager).toString());
+    }
+
+    @Test
+    public void imageDetailBackReturnsToTheDrawer() {
+        assertTrue(open("imageview_detailview", detailBundle(threeItems(), "1")) instanceof ImageviewDetailview);
+        assertNotNull(AppHost.view(activity, "pager_hb_imageview_detail"));
+        // Back must leave the detail screen completely, so its pager goes and the drawer screen
+        // shows again.
+        activity.onBackPressed();
+        AppHost.idle(500);
+        assertNull(AppHost.view(activity, "pager_hb_imageview_detail"));
+        assertNotNull(AppHost.view(activity, "cit_drawer"));
+    }
+
+    @Test
+    public void browserScreenShowsItsLayout() {
+        assertTrue(open("cit_ext_browser_screen", null) instanceof CitExtBrowserScreen);
+        assertTrue(AppHost.texts(activity).contains(activity.getString(R.string.browser)));
+    }
+
+    /**
+     * A null caption leaves out the LABEL3 key entirely instead of storing null.
+     */
+    private static Map<String, Object> item(String image, String caption) {
+        LinkedHashMap<String, Object> item = new LinkedHashMap<>();
+        item.put("img", image);
+        if (caption != null) {
+            item.put("LABEL3", caption);
+        }
+        return item;
+    }
+
+    /** The three items the detail tests share. */
+    private static ArrayList<Object> threeItems() {
         ArrayList<Object> items = new ArrayList<>();
         items.add(item("tile_fd", "Fixed deposit"));
         // This item has no caption, which checks a page whose caption stays empty.
         items.add(item("tile_rd", null));
         items.add(item("tile_ppf", "PPF"));
+        return items;
+    }
+
+    /**
+     * Wraps the items in the parcelled list the detail screen reads, with position naming the item
+     * the pager opens on.
+     */
+    private static Bundle detailBundle(ArrayList<Object> items, String position) {
         LinkedHashMap<String, Object> first = new LinkedHashMap<>();
         first.put("data", items);
-        // With this set to "1", the test expects the pager to open on the second item.
-        first.put("##imageview_captionview_id_position##", "1");
+        first.put("##imageview_captionview_id_position##", position);
         first.put("##hbCaptionViewResourceId##", String.valueOf(R.id.LABEL3));
         // Points at "img", the key item() uses for each drawable's name.
         first.put("hbDetailImageData", "img");
@@ -108,13 +208,14 @@
         list.add(first);
         Bundle bundle = new Bundle();
         bundle.putParcelable("cit_img_detail_data", new PrevPageParcelable(list));
-        assertTrue(open("imageview_detailview", bundle) instanceof ImageviewDetailview);
-
-        HBViewPager pager = (HBViewPager) AppHost.view(activity, "pager_hb_imageview_detail");
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The pager's children are not in page order, so a sorted set makes the comparison
-        // independent of that order; every page must be among the children.
+        return bundle;
+    }
+
+    /**
+     * Describes each attached page as "entry:caption". The pager's children are not in page order,
+     * so a sorted set makes the result independent of that order.
+     */
+    private TreeSet<String> pagesOf(HBViewPager pager) {
         TreeSet<String> pages = new TreeSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
@@ -124,25 +225,6 @@
             TextView caption = page.findViewById(R.id.LABEL3);
             pages.add(activity.getResources().getResourceEntryName(image) + ":" + (caption == null ? "" : caption.getText()));
         }
-        // tile_rd shows an empty caption because its item has no LABEL3 entry.
-        assertEquals("[tile_fd:Fixed deposit, tile_ppf:PPF, tile_rd:]", pages.toString());
-    }
-
-    @Test
-    public void browserScreenShowsItsLayout() {
-        assertTrue(open("cit_ext_browser_screen", null) instanceof CitExtBrowserScreen);
-        assertTrue(AppHost.texts(activity).contains(activity.getString(R.string.browser)));
-    }
-
-    /**
-     * A null caption leaves out the LABEL3 key entirely instead of storing null.
-     */
-    private static Map<String, Object> item(String image, String caption) {
-        LinkedHashMap<String, Object> item = new LinkedHashMap<>();
-        item.put("img", image);
-        if (caption != null) {
-            item.put("LABEL3", caption);
-        }
-        return item;
+        return pages;
     }
 }
